The lock settings card asks for a new four-digit PIN twice, but it gives no feedback while the entries are not yet acceptable. If the PIN is too short, or the repeat differs from it, the save button simply stays disabled. Both fields are masked, so the user cannot see what went wrong. Once something has been typed, the card should say what is still needed: a complete PIN, the repeat, or a repeat that matches. Only a real mismatch should look like an error. Untouched fields should stay quiet, and the rule for enabling the button must not change.

The card reads two strings, `pin` and `again`, and computes `enabled` as `pin.length == 4 && pin == again`. That one boolean is the only thing the user gets back from the comparison. It is false for an untouched form, for a PIN that is too short, for a repeat that is still being typed and for a repeat that is wrong, and all four cases look the same on screen.

Masking makes this worse. Suppose the user means to enter 1234 twice but types "1234" and then "1243". Both fields are full, both show four dots, and the button stays disabled. Nothing tells the user that the entries differ, so the reasonable guess is that the button is broken. The information needed to explain it is already in the two strings, and the card only has to report it.

I want the message to sit with the field it concerns. `OutlinedTextField` in Material 3 already has `supportingText` for a line under the field and `isError` for the error look, so no new layout is needed. The `info` state that the class receives is the other candidate, but the save clears it and the caller supplies it, so it probably carries messages from outside this card. Writing typing hints into it would mix two meanings and could overwrite something the user still needs to read.

The hints can be derived entirely from `pin` and `again`, so I do not want to store them. Another `MutableState` would have to be kept in step with both fields and reset after a save. A plain function of the two strings cannot go stale, and it can be tested without Compose. It also leaves the constructor alone, which matters because the account screen builds this item with five positional arguments and then calls `invoke(this)`.

The first field gets a hint when its length is not four and at least one of the two fields has text. Looking at both fields covers the user who starts with the repeat field: with `pin` empty and `again` at "12", the new PIN is what is missing, and the hint belongs under the first field. When both are empty nothing is shown, so the card does not greet the user with a complaint. A short PIN is unfinished and not wrong, so this hint keeps the normal colours.

The repeat field has something to say only once `pin` has four digits. Comparing against a PIN that is still being typed would produce mismatches that disappear by themselves. With a complete PIN there are three outcomes. Equal entries need no hint. A repeat that is a prefix of the PIN, including an empty one, gets a neutral prompt to enter the same PIN again. Anything else is a mismatch.

I use `pin.startsWith(again)` for the mismatch and not a plain inequality. An inequality would turn the repeat field red from the moment the PIN is complete until the last digit of the repeat, even when every digit so far is right. Waiting for four digits in the repeat would avoid that, but it would report a slip later than necessary. The prefix check flags the first wrong digit and leaves correct progress alone.

Take "1234" and "1243" again. Today `enabled` is false and neither field shows anything. With the hints, the first field stays quiet because its length is four, `"1234".startsWith("1243")` is false, and the repeat field shows the mismatch text with `isError` set. With "1234" and "12", today's result is also just a disabled button. After the change the prefix check holds, so the repeat field shows the neutral prompt and `isError` stays false.

The first field's hint depends on `again`, which is currently read only after that field has been emitted. Its declaration therefore has to move above the first `OutlinedTextField`. It is the same delegated read of the same state, so the repeat field and the `enabled` expression still see the same value.

The condition for `enabled` stays exactly as it is. The two hints are arranged to agree with it: if `pin` is not four digits long and something is typed, the first field speaks, and if `pin` is complete but differs from `again`, the second one does. They can never both appear, because one requires a length other than four and the other requires exactly four. After a successful save both fields are emptied, which is the quiet state again, so no extra reset is needed.

There is a small visual cost. The line under a field takes up space only while it is present, so the card can grow or shrink slightly as hints come and go. Reserving an empty line under both fields would avoid that but would leave permanent gaps on a form that is usually untouched. I accept the movement. The error colours come from `fieldColors()`, which probably leaves the Material defaults in place for the error state, and that deserves a look on a device.

Tests should pin down the plain functions. For the first field: both empty gives null, "12" with an empty repeat gives the hint, an empty PIN with "12" in the repeat gives the hint, and "1234" gives null. For the repeat: "1234" with "1234" gives null, with "" or "12" gives the prompt and no error, with "13" or "1243" gives the mismatch and an error, and a PIN of "123" gives neither, whatever the repeat holds. It is also worth asserting that for any non-empty input both hints are null exactly when the button's condition holds.

@@ -3,6 +3,9 @@
  * entries match. Each field's text lives in a MutableState that the caller passes in, so each
  * field shows exactly what pinDigits or againDigits stored there. Saving runs in a coroutine on
  * the given scope: it hands the PIN to the session, then empties both fields and the info message.
+ *
+ * While something is typed but cannot be saved yet, a hint under one of the fields says what is
+ * missing. The hints are computed from the two entries alone and are never stored.
  */
 package com.quabevex.app.ui
 
@@ -20,7 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Two PIN fields + save button; the save launches a coroutine. */
+/**
+ * Two PIN fields + save button; the save launches a coroutine.
+ *
+ * Each field can show a hint below it. At most one hint is visible at a time, and only a repeat
+ * that differs from the PIN is marked as an error.
+ */
 internal class LockSettingsPinItem(
     private val scope: CoroutineScope,
     private val vm: AppViewModel,
@@ -33,9 +41,13 @@
     fun invoke(item: LazyItemScope) {
         Card {
             val pin by pinDelegate
+            // Read before the first field, because that field's hint depends on both entries.
+            val again by againDelegate
             OutlinedTextField(
                 value = pin,
                 onValueChange = { filterPinDigits(pinDelegate, it) },
+                // Not marked as an error: a short PIN is unfinished, not wrong.
+                supportingText = hintText(pinHint(pin, again)),
                 label = { Text("رمز پیامکی جدید") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
@@ -45,10 +57,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 colors = fieldColors(),
             )
-            val again by againDelegate
             OutlinedTextField(
                 value = again,
                 onValueChange = { filterAgainDigits(againDelegate, it) },
+                supportingText = hintText(againHint(pin, again)),
+                isError = againDiffers(pin, again),
                 label = { Text("تکرار رمز") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
@@ -60,6 +73,8 @@
             )
             // Both fields must hold exactly four digits and match. For example, "1234"/"1234"
             // enables the button, while "123"/"123" or "1234"/"1243" does not.
+            // Whenever this is false and something is typed, pinHint or againHint gives the reason,
+            // so a change to this condition has to be made there as well.
             val enabled = pin.length == 4 && pin == again
             PrimaryButton(
                 "روشن کردن قفل",
@@ -100,6 +115,43 @@
     }
 }
 
+/** The hint under the new PIN field, or null when that field needs none. */
+internal fun pinHint(pin: String, again: String): String?
+{
+        // An untouched form stays quiet.
+        if (pin.isEmpty() && again.isEmpty()) return null
+        // "12" gets the hint and "1234" does not. An empty PIN gets it too once the repeat field
+        // has text, because the PIN is then what is missing.
+        return if (pin.length == 4) null else "رمز باید چهار رقم باشد"
+}
+
+/** The hint under the repeat field, or null when that field needs none. */
+internal fun againHint(pin: String, again: String): String?
+{
+        // Until the PIN is complete, pinHint does the talking.
+        if (pin.length != 4 || pin == again) return null
+        return if (againDiffers(pin, again)) {
+            "تکرار با رمز جدید یکسان نیست"
+        } else {
+            "همان رمز را دوباره وارد کنید"
+        }
+}
+
+/** True once the repeat can no longer become equal to a complete PIN by typing further. */
+internal fun againDiffers(pin: String, again: String): Boolean
+{
+        // With the PIN "1234", the repeat "12" is still on its way, while "13" is already wrong.
+        // An empty repeat is a prefix of every PIN, so it never counts as different.
+        return pin.length == 4 && !pin.startsWith(again)
+}
+
+/** Wraps a hint for a field's supportingText; null leaves no line under the field. */
+private fun hintText(hint: String?): (@Composable () -> Unit)?
+{
+        if (hint == null) return null
+        return { Text(hint) }
+}
+
 /** The new PIN field's edit: keeps only ASCII digits and at most four of them. */
 internal fun pinDigits(pinDelegate: MutableState<String>, input: String)
 {
